LooperExecutor cannot survive its own stop. Calling requestStart after requestStop fails because the thread has already been used, and a task submitted while the executor is starting or stopping can crash its caller with a null pointer. We want a stopped executor, or one whose loop died with the crash handler absorbing the error, to be startable again, with tasks of successive runs never overlapping. Tasks submitted while it is not started are dropped and logged, external Loopers included. clear after a stop must not disturb that stop. createByName should always return a running executor.

The lifecycle here hangs on three plain fields, handler, running and threadId, which several threads read and write without agreeing on a lock. requestStart writes running under looperStartedEvent, requestStop clears it under the monitor of the executor itself, and the task methods check it under no lock at all. None of the fields is volatile. Most of the trouble follows from that, and the rest from the class being a Thread.

The clearest failure is a restart. After requestStart, requestStop(0) and requestStart, the second requestStart sees running as false, sets it to true, sets handler to null and calls start() on a Thread that has already been started. That throws IllegalThreadStateException. It also leaves the object in a bad state: running is true, handler is null, and the next execute passes its check and dereferences null.

This matters beyond theory. One client in the program keeps its executor in a field created once with the object and stops it with requestStop(0). If that client is ever opened again, which I still have to check, it can only do so with an executor that restarts.

The start window has the same null problem without any stop. Thread A calls requestStart, so running is true while handler is still null. Thread B calls requestStart, sees running and returns at once, then calls execute. The check on running passes and handler.post hits null. With the new code B waits in the same place as A until the Handler exists, and a thread that calls execute without starting anything reads a null handler, logs and returns.

The stop side is similar. The posted quit task sets the shared handler field to null on the looper thread, so a caller that has just passed the running check can find null a moment later. There is a quieter fault as well: between requestStop and that task, clear() still sees the old Handler, and removing everything from it also removes the quit task. The loop then never ends.

I want one rule instead: for an owned thread, a non-null handler means the executor accepts work. The field becomes volatile and is written only under looperStartedEvent. Each task method copies it into a local, checks the local and uses only that. If a stop slips in after the copy, the post goes to a Handler whose loop is quitting; the task is either run ahead of the quit, removed or refused, and nobody dereferences null.

requestStop therefore has to detach the Handler itself, not leave it to the quit task. It will take the Handler into a local, null the field under the lock, and post a quit task that touches only that local. This is essential for restarts: with the present quit task, an old run finishing late would null the Handler of the new run. It also means clear() after a stop finds nothing and leaves the stop alone. The cost is that it no longer cancels tasks queued ahead of the quit, which I think is right, because cancelling them today cancels the quit too.

For the restart I considered moving the loop into a separate worker thread for every run. That would be tidier, but the class is a Thread and other code may rely on that for the first run. So the first run keeps using the executor itself, while later runs use a new Thread that takes the executor as its Runnable, with the same name and daemon setting. run() already works from Thread.currentThread(), so it does not care which thread carries it.

Successive runs must not overlap, since callers use a looper executor to get one task at a time. A long task in the old run may still be going when the new one starts. Making requestStart wait for the old thread would deadlock when the call comes from a task on that thread. So the new thread publishes its Handler first, which releases requestStart, and only then joins the previous thread before entering Looper.loop(). Tasks posted meanwhile simply queue.

The waiting condition needs care once stops and starts can interleave. A loop on handler == null alone could hang a starter: the Handler is published, another thread stops the executor before the starter wakes, and the field is null again. Waiting only while running is true and handler is null avoids this, because the starter wakes, sees running false and leaves. requestStop uses the same wait, so a stop during startup no longer posts to null. Interrupts are still remembered and restored at the end.

A crash is another way for a run to end. When iCrashHandler absorbs the error, run() returns but running stays true, so requestStart does nothing and posted tasks go to a queue nobody reads. A finally block will mark the run as finished, but only if the field still holds that run's own Handler; otherwise an old run ending after a restart would switch off its successor. Since this happens after the crash handler returns, an execute made from inside that handler still runs inline as it does now.

The external Looper case keeps its shape. running is never true there, so requestStop still returns without quitting someone else's loop, and threadId stays 0, so tasks are always posted. The one difference is an instance that was never started: execute currently gets past the check because outLooper is true and fails on the null handler, and now it logs and drops the task like the owned case.

The factory gains directly. Today createByName("a"), then requestStop(0) on the result, then createByName("a") returns the same stopped object, and every execute on it is logged and dropped. If createByName always calls requestStart, which does nothing while the executor runs, the second call returns a live one. That makes dropByName's lack of synchronization worse, though: a concurrent createByName could revive the executor between the stop and the removal, leaving a running thread no longer in the map. So dropByName takes the same class lock.

A test, probably an instrumented one because it needs real Loopers, should run a start, stop and start sequence and check that a task executes after the second start. It should also hold the old run in a slow task while restarting, and check that the first task of the new run begins only once the slow one ends. Further cases are requestStop followed by clear with the thread still ending, a task that throws with a crash handler set followed by a restart, an unstarted wrapper dropping a task, and the factory sequence above.

@@ -3,8 +3,9 @@
  * existing Looper passed to the constructor. requestStart starts the thread and blocks until run()
  * has created the Handler and recorded the thread id under looperStartedEvent. After that,
  * execute, executeFront and executeDely post to that Handler, and the first two run inline when
- * called on the looper thread. requestStop posts a task that quits the loop. ExecutorFactory keeps
- * one started executor per name.
+ * called on the looper thread. requestStop posts a task that quits the loop, and a later
+ * requestStart begins a new run on a fresh thread. ExecutorFactory keeps one started executor per
+ * name.
  */
 package cn.dalsano.bloud.utils;
 
@@ -21,17 +22,24 @@
 public class LooperExecutor extends Thread implements Executor {
 	private static final String TAG = "vldLooperExecutor";
 	private final Object looperStartedEvent = new Object();
-	private Handler handler;
-	/**
-	 * Set by requestStart and cleared by requestStop, for owned threads only. While it is false,
-	 * task calls are dropped.
+	/**
+	 * Handler of the current run. While it is null, task calls are dropped. Written only under
+	 * looperStartedEvent; readers copy it into a local once, because a stop can detach it at any
+	 * time.
+	 */
+	private volatile Handler handler;
+	/**
+	 * Set by requestStart and cleared when the run is stopped or its loop ends, for owned threads
+	 * only. Guarded by looperStartedEvent.
 	 */
 	private boolean running;
 	/**
-	 * Stays 0 until run() sets it. An instance wrapping an external Looper therefore never
-	 * matches, so execute always posts.
-	 */
-	private long threadId;
+	 * Stays 0 until run() sets it, and then names the thread of the latest run. An instance
+	 * wrapping an external Looper therefore never matches, so execute always posts.
+	 */
+	private volatile long threadId;
+	/** Thread of the latest run, which the next run waits for. Guarded by looperStartedEvent. */
+	private Thread looperThread;
 	/* 将崩溃时的处理权移交 */
 	private static ICrashHandler iCrashHandler;
 	private int mPriority = Process.THREAD_PRIORITY_DEFAULT;
@@ -67,15 +75,21 @@
 	public void run() {
 		BMLogCat.d(TAG + "LooperExecutor.run(): [" + getName() + "hash:" + hashCode() + "]");
 		Looper.prepare();
+		// The Handler is built after Looper.prepare, so it binds to this thread's looper.
+		Handler ownHandler = new Handler();
+		Thread previous;
 		synchronized (looperStartedEvent) {
-			// The Handler is built after Looper.prepare, so it binds to this thread's looper.
-			// notifyAll then releases requestStart, which waits for the Handler to be non-null.
-			handler = new Handler();
+			previous = looperThread;
+			looperThread = Thread.currentThread();
 			threadId = Thread.currentThread().getId();
+			handler = ownHandler;
+			// Releases everyone in awaitStarted.
 			looperStartedEvent.notifyAll();
 		}
 		Process.setThreadPriority(mPriority);
 		try {
+			// Only after the Handler is published, so requestStart never waits for the old run.
+			awaitPreviousRun(previous);
 			Looper.loop(); // 消息堵塞
 		} catch (Throwable e) {
 			if (iCrashHandler == null) {
@@ -84,6 +98,71 @@
 
 				iCrashHandler.throwFatalError(e, Thread.currentThread());
 			}
+		} finally {
+			finishRun(ownHandler);
+		}
+	}
+
+	/**
+	 * Marks the executor as stopped when its loop ended without requestStop, for example after a
+	 * crash. A run that was already stopped or replaced changes nothing here.
+	 */
+	private void finishRun(Handler ownHandler) {
+		synchronized (looperStartedEvent) {
+			if (handler == ownHandler) {
+				running = false;
+				handler = null;
+			}
+		}
+	}
+
+	/**
+	 * Keeps tasks of two runs from overlapping: the new loop starts once the old thread is gone.
+	 */
+	private static void awaitPreviousRun(Thread previous) {
+		boolean interrupted = false;
+		while (previous != null && previous.isAlive()) {
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * A Thread can be started only once, so the first run uses this object itself and every later
+	 * run uses a new thread that executes the same run().
+	 */
+	private Thread nextLooperThread() {
+		if (getState() == Thread.State.NEW) {
+			return this;
+		}
+		Thread next = new Thread(this, getName());
+		next.setDaemon(isDaemon());
+		return next;
+	}
+
+	/**
+	 * Waits until a run being started has its Handler. Call with looperStartedEvent held. Checking
+	 * running as well releases a waiter whose run was stopped again before it woke up.
+	 */
+	private void awaitStarted() {
+		boolean interrupted = false;
+		while (running && handler == null) {
+			try {
+				looperStartedEvent.wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -94,37 +173,22 @@
 				handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
 				return;
 			}
-			// Looper thread is already started.
-			if (running) {
-				return;
-			}
-			running = true;
-			handler = null;
-		}
-
-		start();
-
-		boolean interrupted = false;
-		synchronized (looperStartedEvent) {
-			// Wait for Looper thread to start and run.
-			while (handler == null) {
-				try {
-					looperStartedEvent.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					interrupted = true;
-				}
-			}
-		}
-		if (interrupted) {
-			Thread.currentThread().interrupt();
+			if (!running) {
+				// run() needs looperStartedEvent to publish its Handler, so it cannot get ahead of
+				// the assignment below.
+				nextLooperThread().start();
+				running = true;
+			}
+			// Also for a caller that finds the start already under way.
+			awaitStarted();
 		}
 	}
 
 	public void requestStop(long timeoutMs) {
 		// 结束任务循环
-		synchronized (this) {
+		synchronized (looperStartedEvent) {
 			BMLogCat.d(TAG + "LooperExecutor.requestStop(): [" + getName() + "hash:" + hashCode() + "]" + timeoutMs);
+			awaitStarted();
 			// For an instance wrapping an external Looper, running was never set true, so that
 			// looper is never quit from here.
 			if (!running) {
@@ -132,15 +196,18 @@
 			}
 			running = false;
 			BMLogCat.d(TAG + "LooperExecutor.requestStop() running: [" + getName() + "hash:" + hashCode() + "]");
-			// The quit runs on the looper thread behind the tasks already queued. quitSafely still
-			// lets messages that are already due run, and later ones are removed.
-			handler.post(new Runnable() {
+			// Detached at once: new tasks are dropped, clear() cannot remove the quit task, and the
+			// quit task never touches the Handler of a later run.
+			final Handler stoppingHandler = handler;
+			handler = null;
+			// The quit runs on the looper thread behind the tasks already queued. Whatever this
+			// Handler still holds by then is removed.
+			stoppingHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					BMLogCat.d(TAG + "LooperExecutor.run(): [" + getName() + "hash:" + hashCode() + "] Looper thread finished. before");
 					Looper.myLooper().quitSafely();
-					handler.removeCallbacksAndMessages(null);
-					handler = null;
+					stoppingHandler.removeCallbacksAndMessages(null);
 					BMLogCat.d(TAG + "LooperExecutor.run(): [" + getName() + "hash:" + hashCode() + "] Looper thread finished.");
 				}
 			});//不需要延迟，立即终止
@@ -153,7 +220,8 @@
 
 	@Override
 	public void execute(Runnable runnable) {
-		if (!running && !outLooper) {
+		Handler handler = this.handler;
+		if (handler == null) {
 			BMLogCat.d(TAG + "Running looper executor without calling requestStart()" + "-->[" + getName()
 					+ "hash:" + hashCode() + "]");
 			return;
@@ -167,7 +235,8 @@
 	}
 
 	public void executeDely(long ms, Runnable runnable) throws InterruptedException {
-		if (!running && !outLooper) {
+		Handler handler = this.handler;
+		if (handler == null) {
 			BMLogCat.d(TAG + "LooperExecutor.executeDely(): [ms, runnable] Running looper executor without calling requestStart()");
 			return;
 		}
@@ -176,7 +245,8 @@
 	}
 
 	public void executeFront(Runnable runnable) {
-		if (!running && !outLooper) {
+		Handler handler = this.handler;
+		if (handler == null) {
 			BMLogCat.d(TAG + "LooperExecutor.executeFront(): [runnable] Running looper executor without calling requestStart()");
 			return;
 		}
@@ -189,7 +259,8 @@
 	}
 
 	public void clear() {
-		// The field is read once into a local because requestStop's task may set it to null.
+		// The field is read once into a local because requestStop may set it to null. After a stop
+		// there is nothing to clear, and the run that is ending is left alone.
 		Handler handler = this.handler;
 		if (handler == null) {
 			return ;
@@ -209,20 +280,24 @@
 		private static ConcurrentSkipListMap<String, LooperExecutor> map = new ConcurrentSkipListMap<>();
 
 		/**
-		 * Synchronized so two callers for the same name never start two threads. A new executor
-		 * has finished requestStart before it is returned.
+		 * Synchronized so two callers for the same name never start two threads. The executor has
+		 * finished requestStart before it is returned, also when it had been stopped directly.
 		 */
 		public static synchronized LooperExecutor createByName(String name) {
 			LooperExecutor executor = map.get(name);
 			if (executor == null) {
 				executor = new LooperExecutor(name);
 				map.put(name, executor);
-				executor.requestStart();
-			}
+			}
+			// Does nothing while the executor is running.
+			executor.requestStart();
 			return executor;
 		}
 
-		public static void dropByName(String name) {
+		/**
+		 * Synchronized so createByName cannot restart the executor between its stop and its removal.
+		 */
+		public static synchronized void dropByName(String name) {
 			LooperExecutor executor = map.get(name);
 			if (executor != null) {
 				// The stop is only posted, but the entry goes at once. A createByName for the same
